Several tests in the bridge suite only check that something does not happen, with nothing showing the same setup can make it happen. The test that drops malformed events passes just as well if no event is ever logged. The destroy test never checks that the session is still open before destroy. Nothing shows that vibration is limited to `zhendong`, and nothing checks that lookalike names are not taken for the reward callbacks. Each of these needs a matching check from the other side, so a broken bridge cannot pass unnoticed.

The suite starts the app through `Launched` and reads results from shadows and the per-tag log. Several of its checks only assert an absence. `eventsThatAreNotNameAndDataJsonAreDropped` sends three malformed messages and asserts that no `TalkingDataGA` message starts with `event`. `destroyEndsTheReYunSession` asserts that `Tracking` contains `exit` after `controller.destroy()`, but never looks at that log before destroy. `zhendongVibrates` proves that one event buzzes the phone. No test shows that the others leave it alone.

The weakness is clearest in the drop test. If event forwarding to TalkingData stopped working entirely, or its log line changed so it no longer began with `event`, the `noneMatch` check would still pass. A malformed message and a well-formed one would be indistinguishable to the suite. The check only means something if the same bridge, in the same kind of run, is shown to log an `event` line when it should.

So I want each one-sided check paired with its opposite. In the drop test, after the three malformed sends, I send a well-formed event through the same `app` and assert that an `event` line now appears. This keeps the existing assertion where it is and makes it meaningful. The helper call `app.send("levelEnd", "{}")` is the two-argument form the suite already uses for `zhendong`. It probably wraps name and data into the JSON object the bridge expects. I also add a separate test that sends raw JSON with name and a non-empty data object through the one-argument `send`. That covers the path the malformed cases use, so both call shapes are shown to reach TalkingData.

For vibration, I add a test that sends `levelEnd` with `{}` and asserts with `assertFalse` that the shadow `Vibrator` is not vibrating. That needs the `assertFalse` import. I prefer a fresh test over appending to `zhendongVibrates`, because once the vibrator is on, a later non-vibrating event could not be told apart.

For the exit, I assert `assertFalse(Launched.log("Tracking").contains("exit"))` right before `app.controller.destroy()`. Robolectric's log is reset per test, so this only sees what this start produced. If startup already logged an exit, the existing test would pass for the wrong reason, and this check catches that. The assertion after destroy stays as it is.

For `java2JsEvent`, the test comment states that the two known names map to callbacks and any other string runs as given. Only exact names are tried today. I add a lookalike, `playadsuccess`, and assert that `pageRan()` returns that string unchanged. That pins the documented rule that only the exact names are special. If the mapping were loosened to ignore case, the test would catch it, and the comment already promises this.

Example values. Today, in the drop test, a build whose forwarding never logs anything gives an empty `TalkingDataGA` list, so `noneMatch` is true and the test is green. With the new lines, the trailing `anyMatch(m -> m.startsWith("event"))` sees the same empty list and fails. Another example: `Jsni.java2JsEvent("playadsuccess")` should leave `pageRan()` equal to `"playadsuccess"`, not `"window.android.videoRewardCb()"`.

Edge cases. The `levelEnd` event is the name the file already uses in the drop test, so it is a realistic game event and not `zhendong`. The raw JSON test uses `{"level":3}` as data, so a non-empty object is also covered. Empty `{}` is covered through the helper. I keep all existing assertions unchanged. The new ones only add checks, and the whole file keeps its style of one `Launched` per test with short explanatory comments.

@@ -7,6 +7,7 @@
 package com.ixlelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,14 @@
     }
 
     @Test
+    public void otherEventsDoNotVibrate() {
+        Launched app = new Launched();
+        // Only zhendong may buzz the phone; a regular, well-formed event goes to TalkingData instead.
+        app.send("levelEnd", "{}");
+        assertFalse(shadowOf((Vibrator) app.activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
     public void eventsThatAreNotNameAndDataJsonAreDropped() {
         Launched app = new Launched();
         // Not JSON, then no data, then no name: none of these may reach TalkingData as an event.
@@ -58,6 +67,18 @@
         app.send("{\"name\":\"levelEnd\"}");
         app.send("{\"data\":{}}");
         assertTrue(Launched.log("TalkingDataGA").stream().noneMatch(m -> m.startsWith("event")));
+        // The same page still reports a well-formed event afterwards, so the drops above are
+        // checked against a bridge that does reach TalkingData.
+        app.send("levelEnd", "{}");
+        assertTrue(Launched.log("TalkingDataGA").stream().anyMatch(m -> m.startsWith("event")));
+    }
+
+    @Test
+    public void eventsWithNameAndDataReachTalkingData() {
+        Launched app = new Launched();
+        // Raw JSON through the same entry the malformed cases use, with a non-empty data object.
+        app.send("{\"name\":\"levelEnd\",\"data\":{\"level\":3}}");
+        assertTrue(Launched.log("TalkingDataGA").stream().anyMatch(m -> m.startsWith("event")));
     }
 
     @Test
@@ -72,11 +93,16 @@
         assertEquals("window.android.videoFailCb()", app.pageRan());
         Jsni.java2JsEvent("document.title = 'x'");
         assertEquals("document.title = 'x'", app.pageRan());
+        // Only the exact names are special: a lookalike in another case runs as given.
+        Jsni.java2JsEvent("playadsuccess");
+        assertEquals("playadsuccess", app.pageRan());
     }
 
     @Test
     public void destroyEndsTheReYunSession() {
         Launched app = new Launched();
+        // Starting alone must not end the session; only destroying the activity does.
+        assertFalse(Launched.log("Tracking").contains("exit"));
         app.controller.destroy();
         assertTrue(Launched.log("Tracking").contains("exit"));
     }
